The recharge tests have one test for a locale whose decimal separator is a comma, and it is weak. It only reads the pay button after a discount voucher. It never checks the price that goes to the platform in the order. It never touches plain vouchers, a voucher that covers the whole amount, or the web pay page. It also leaves the default locale set to German, so every test that runs after it runs in that locale.

I want the comma-locale paths pinned down on screen and in the order. The platform must never get "80,0" as a price. Each test should leave the locale as it found it.

The single test for a comma-separator locale, aDiscountVoucherPricesTheRechargeWhereTheDecimalSeparatorIsAComma, calls Locale.setDefault(Locale.GERMANY) directly. Its own comment says the locale is not restored. Under JUnit every later test method runs in the same JVM with that default, so the result of any test can depend on the order the tests run in. The other tests were written for a dot locale. A test that passes alone and fails after the German one would be very hard to trace back to this line. That leak is the first thing to close.

The second problem is coverage. The German test picks grid position 2 (100 yuan), taps a type 3 voucher of 0.8 and asserts "立即充值(80.0元)". That is all it checks. The price shown on the button is not the only place a decimal can go wrong. The discount itself is shown as "折扣券8.0折". The rebate line is derived from the paid amount. Most of all, the order carries payMoney to the platform. A dot-locale test elsewhere in the file already shows that the order keeps "180.0" as payMoney. If the app ever formatted that value with the default locale, a German device would send "80,0". The platform would likely reject it or misread it, and the existing German test would still pass, because it never presses the pay button.

For the restore, I add a small helper, useLocale, that remembers the default the first time a test changes it and then sets the new one. An @After method puts the saved locale back and clears the field. I prefer this to a field initialised at construction. Under Robolectric the test instance can be built before the sandbox settles its own defaults, and capturing at the first change records exactly what the test disturbed. Tests that never touch the locale keep savedLocale at null, and the @After does nothing for them. JUnit runs a subclass's @After before the harness's own, so the harness teardown sees the original locale again. I also considered a try/finally inside each test. It would repeat the same four lines in every comma-locale test and is easy to forget in the next one, so one shared teardown is better. The import of org.junit.After is the only new import, because Locale is already imported.

The existing German test is rewritten around useLocale. It keeps all of its current asserts, and with the voucher on 100 it still expects "立即充值(80.0元)". It also asserts the voucher line as "折扣券8.0折", which is the same text the dot-locale discount test expects. It asserts the rebate line contains "获得返利：80积分", because rebate points equal the amount paid. Then it moves to position 3 and expects "立即充值(160.0元)". That catches a formatter that only happens to be right for the first price. Finally it pays and checks the order. The amount is "200", payMoney is "160.0" and paid is false, the same shape the dot-locale discount test pins for its 180.0 order.

The second new case covers a plain voucher, type 1, 20 off with a threshold of 100, on grid position 3. Here the subtraction 200 − 20 gives a double, and the existing dot-locale test expects "立即充值(180.0元)". In German the same code path must still give "180.0" on the button. It must give "180积分" on the rebate line, and in the order an amount of "200", a payMoney of "180.0", and the voucher id returned by addCard as couponId. The subtraction path and the multiplication path may format through different code, so each needs its own check.

The third case covers the voucher that covers the whole amount. With 50 off and no threshold, the default amount is fully covered. The dot-locale test expects "立即充值(0元)", a plain 0 with no fraction. A locale-aware formatter could turn this into "0,0" or could let a negative figure through. After paying, the case expects status 9000 and the success text from R.string.recharge_ok. It waits, in the same way the dot-locale test does, for LoginView's refreshed remain to read "300". I do not check lastOrder there. The dot-locale test for this path does not show whether the platform records an order when the channel is skipped, and I do not want to assume it.

The fourth case runs the web pay page. It sets the Alipay way to payway 5 as h5, adds the 0.8 discount voucher, picks 100 and pays. This is the path where the price leaves the app by a second route. The order is made before the page opens, so the case asserts an amount of "100", a payMoney of "80.0" and a payway of "5" straight after the PayAlipayWebActivity appears. It asserts that the page loaded the pay page for that order, by checking that the last loaded URL contains "orderid=" and the order id. That avoids copying the full page address into the new test. It then marks the order paid and follows the same return link the unpaid web test uses. It expects status 9000 and 1000 coins. Coins are credited on the amount, not the price: the covering-voucher case credits 300 for 30 yuan although the price was 0, so 100 yuan gives 1000.

Here is how the present lines and the new lines differ for one example. Today the German test ends after asserting "立即充值(80.0元)" and leaves the JVM default as de_DE. If the app built payMoney as String.format("%.1f", 80.0), the test would pass, but the platform would receive "80,0". With the new lines, the same test presses pay at 200 and asserts payMoney "160.0", which fails at once against "160,0". After the test the default returns to whatever it was before, so the alphabetically later theOtherAmountPickedAgainIsTheAmountCharged runs in its expected locale.

A second example is the plain voucher at 200. Under the present lines nothing runs it in German at all. Under the new lines the button must read "立即充值(180.0元)", the rebate line "获得返利：180积分", and the order must read amount "200", payMoney "180.0", and couponId equal to the id addCard returned.

I place the new cases next to their dot-locale counterparts. The plain-voucher case goes after the dot-locale discount test, the covering case after the covering test, and the web case after the unpaid Alipay web test. The rewritten German test stays where it is. A reader comparing expected strings then finds both versions side by side. The file's header comment describes what every test does. It gains one sentence saying that tests which change the default locale put it back, because that is now a property of the class.

For edge cases, the helper must not overwrite savedLocale if a test calls it twice, or the restore would bring back German instead of the original. That is why it saves only while the field is null. The teardown clears the field, although JUnit builds a fresh instance for each method anyway. No existing check is loosened. The German test keeps its "立即充值(80.0元)" assertion word for word, and the only lines dropped from the old version are the direct Locale.setDefault call, which useLocale now wraps, and the comment sentence saying the locale is not restored.

What the tests now pin down is this. In a comma locale, every voucher price shown on the button and sent as payMoney uses a dot. The discount label and the rebate points match their dot-locale texts. The zero price stays "0". The paid web path credits coins on the full amount. The locale never leaks past the test that set it.

@@ -6,7 +6,7 @@
  * PlatformStandIn, and then opens the screens. After paying, the helper result lets the main
  * looper's clock run until RechargeActivity finishes and returns the RechargeCallBackActivity it
  * started. The tests then check the screen against the last order PlatformStandIn recorded for the
- * user.
+ * user. Tests that change the default locale put it back once they end.
  */
 package com.valsavik.qfwl;
 
@@ -36,6 +36,7 @@
 import com.game.sdk.view.LoginView;
 import com.switfpass.pay.activity.StandInPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -55,6 +56,25 @@
      * lookups all key on it.
      */
     private String user;
+
+    /** The default locale from before useLocale() first changed it in this test; null if unchanged. */
+    private Locale savedLocale;
+
+    /** Sets the default locale for the rest of the test; restoreLocale() puts the old one back. */
+    private void useLocale(Locale locale) {
+        if (savedLocale == null) {
+            savedLocale = Locale.getDefault();
+        }
+        Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+    }
 
     /** Logs a new account in; vouchers, coins and pay ways are given after this, before the screens open. */
     private void login() {
@@ -206,6 +226,29 @@
     }
 
     @Test
+    public void aPlainVoucherPricesTheOrderWithADotWhereTheDecimalSeparatorIsAComma() {
+        // In the German locale the default decimal separator is a comma.
+        useLocale(Locale.GERMANY);
+        login();
+        String plain = PlatformStandIn.addCard(user, "1", "20", "100", "满减券");
+        RechargeActivity r = recharge();
+        pick(r, 3);
+        tapCard(r, 0);
+        assertEquals("满减券20元", text(r, "card_name"));
+        // 200 - 20 = 180.0, still with a dot.
+        assertEquals("立即充值(180.0元)", text(r, "recharge_button"));
+        assertTrue(text(r, "recharge_fanlijifen"), text(r, "recharge_fanlijifen").contains("获得返利：180积分"));
+        click(r, "recharge_button");
+        result(r);
+        PlatformStandIn.Order order = lastOrder(user);
+        // The price sent to the platform must not carry the locale's comma.
+        assertEquals("200", order.amount);
+        assertEquals("180.0", order.payMoney);
+        assertEquals(plain, order.couponId);
+        assertFalse(order.paid);
+    }
+
+    @Test
     public void aVoucherCoveringTheAmountSkipsTheChannelAndTheResultScreenOpensTheRecord() {
         login();
         // 50 off with no threshold is more than the default amount.
@@ -238,6 +281,27 @@
         });
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("+ 300", ((TextView) row.findViewById(R.id.ptb)).getText().toString());
+    }
+
+    @Test
+    public void aVoucherCoveringTheAmountShowsAPlainZeroWhereTheDecimalSeparatorIsAComma() {
+        useLocale(Locale.GERMANY);
+        login();
+        PlatformStandIn.addCard(user, "1", "50", "0", "大额券");
+        RechargeActivity r = recharge();
+        tapCard(r, 0);
+        // The covered price stays a plain 0, with neither a comma nor a negative figure.
+        assertEquals("立即充值(0元)", text(r, "recharge_button"));
+        click(r, "recharge_button");
+        RechargeCallBackActivity done = result(r);
+        assertEquals(9000, done.getIntent().getIntExtra("status", -1));
+        assertEquals(done.getString(R.string.recharge_ok), text(done, "defaul_text"));
+        // 300 coins for the default 30, as in the dot locale.
+        waitUntil("the refreshed balance", new Callable<Boolean>() {
+            public Boolean call() {
+                return "300".equals(LoginView.getUserInfoBean().getRemain());
+            }
+        });
     }
 
     @Test
@@ -348,15 +412,27 @@
     @Test
     public void aDiscountVoucherPricesTheRechargeWhereTheDecimalSeparatorIsAComma() {
         // In the German locale the default decimal separator is a comma; the test expects the
-        // price still formatted with a dot. The locale is not restored in this test.
-        Locale.setDefault(Locale.GERMANY);
+        // price still formatted with a dot, on the screen and in the order sent to the platform.
+        useLocale(Locale.GERMANY);
         login();
         PlatformStandIn.addCard(user, "3", "0.8", "0", "折扣券");
         RechargeActivity r = recharge();
         pick(r, 2);
         tapCard(r, 0);
+        // The discount itself is shown with a dot too.
+        assertEquals("折扣券8.0折", text(r, "card_name"));
         // 100 * 0.8 = 80.0.
         assertEquals("立即充值(80.0元)", text(r, "recharge_button"));
+        assertTrue(text(r, "recharge_fanlijifen"), text(r, "recharge_fanlijifen").contains("获得返利：80积分"));
+        // After a change of amount: 200 * 0.8 = 160.0.
+        pick(r, 3);
+        assertEquals("立即充值(160.0元)", text(r, "recharge_button"));
+        click(r, "recharge_button");
+        result(r);
+        PlatformStandIn.Order order = lastOrder(user);
+        assertEquals("200", order.amount);
+        assertEquals("160.0", order.payMoney);
+        assertFalse(order.paid);
     }
 
     @Test
@@ -435,6 +511,33 @@
         waitForToast("订单未支付");
         // Once the query answers unpaid, the page closes itself.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void alipayWebPageOrdersTheDiscountedPriceWithADotWhereTheDecimalSeparatorIsAComma() {
+        useLocale(Locale.GERMANY);
+        login();
+        PlatformStandIn.setPayway("a", "5", "h5");
+        PlatformStandIn.addCard(user, "3", "0.8", "0", "折扣券");
+        RechargeActivity r = recharge();
+        pick(r, 2);
+        tapCard(r, 0);
+        click(r, "recharge_button");
+        PayAlipayWebActivity page = next(PayAlipayWebActivity.class);
+        // The order is made before the page opens, with the price formatted with a dot.
+        PlatformStandIn.Order order = lastOrder(user);
+        assertEquals("100", order.amount);
+        assertEquals("80.0", order.payMoney);
+        assertEquals("5", order.payway);
+        WebView web = webOf(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("orderid=" + order.id));
+        // Paid before the page returns, so the query succeeds.
+        assertTrue(PlatformStandIn.markPaid(order.id));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "djsdk89://pay?orderid=" + order.id);
+        assertEquals(9000, result(r).getIntent().getIntExtra("status", -1));
+        // Coins go by the amount, not the price: 100 yuan at ten coins per yuan.
+        assertEquals(1000, PlatformStandIn.account(user).coins);
     }
 
     @Test
